Auto-payment parameters hold a default promo and promos per payment tool, but nothing says which one applies once a tool is picked, so each caller must work it out. Let callers look up and select the promo for a tool, falling back to the default.

AutoPaymentParams carries a mutable currentPromo next to two fixed sources, the default promo and the paymentToolPromo map. The class comment says a chosen promo can be updated, but the class only stores these values. Any code that reacts to a new payment tool has to read a nullable map, handle a missing entry, remember the default and then assign currentPromo. If one caller forgets the fallback, the promo of the previous tool stays selected or the default is lost.

I put the rule in the sealed base because the promo fields live there, so BalanceParams and ScheduleParams both get it without duplication. I split it into a lookup, promoFor, and a setter, applyPromoFor, because a screen may want to show a tool's promo before the user commits to it. Computing currentPromo automatically would be worse: it is a plain var today, and callers must stay free to assign any promo.

Take a map with an entry promoA under "card" and a defaultPromo of promoD. Today, moving from "card" to "wallet" leaves currentPromo at promoA until the caller resolves the change itself. With the new functions, applyPromoFor("card") sets promoA and applyPromoFor("wallet") sets promoD. A null tool, a null map and an empty map all give promoD as well, and the result is null only when there is no entry and defaultPromo is null too. Tests should pin down these cases, and also that promoFor leaves currentPromo alone and that applyPromoFor does not touch amount or isAmountChanged.

No constructor parameter or stored field changes, so code that builds either kind of params compiles as before. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID. That matters only if instances are kept across app versions, and they are probably just in-app state.

@@ -17,7 +17,9 @@
 
 /**
  * Only currentPromo, amount and isAmountChanged are mutable here, so a chosen promo or edited
- * amount can be updated while the defaults and the per-tool promo map stay fixed.
+ * amount can be updated while the defaults and the per-tool promo map stay fixed. promoFor and
+ * applyPromoFor pick between those fixed values: the promo of the payment tool if the map has
+ * one, otherwise defaultPromo.
  */
 sealed class AutoPaymentParams(
     val isAvailable: Boolean,
@@ -28,6 +30,21 @@
     var amount: BigDecimal,
     var isAmountChanged: Boolean)
     : Serializable {
+
+    /**
+     * Looks up the promo stored in paymentToolPromo under the given key. Falls back to defaultPromo
+     * when no tool is given or the map has no entry for it.
+     */
+    fun promoFor(paymentTool: String?): PromoInfo? =
+        paymentTool?.let { paymentToolPromo?.get(it) } ?: defaultPromo
+
+    /**
+     * Makes the promo of the given payment tool the current one. The amount and its changed flag
+     * are left as they are.
+     */
+    fun applyPromoFor(paymentTool: String?) {
+        currentPromo = promoFor(paymentTool)
+    }
 
     /**
      * Parameters without val or var are only forwarded to the base, so they are not new
